The sticky-header lookup can say which start index a list position falls under, and which section object owns it. It cannot say where that section sits in the list, for example whether it is the first championship or the third. An adapter that wants this has to search the list again itself.

Both lookups also repeat the same range search. Each one starts with a membership check that can never match.

The lookup should also report the owning section's place in the list. The two existing lookups must keep returning exactly what they return today.

Today there are two public static lookups. `getSectionInterval` returns the start index of the section that owns a position, and `getSection` returns the `SectionModel` itself. The adapter uses the first one to group sub-headers and the second one to fill the holder's labels. Neither tells a caller the ordinal of the owning section inside `sections`. Anything that needs that ordinal, such as styling the first championship differently or numbering the headers, has to rebuild the same search outside this class. That is the gap I want to close.

Both methods share one shape. They first test `sections.contains(itemPosition)`. Then they check for equality with the last section's index. Then, for positions at or below the last index, they walk consecutive pairs with `between`. Anything above the last index goes to the last section.

The first test is dead. `sections` is an `ArrayList<SectionModel>`, so the int is boxed to an `Integer`. `ArrayList.contains` asks that `Integer` whether it equals each element, and `Integer.equals` only answers true for another `Integer`. The branch is never taken. That is fortunate, because in `getSection` it would have used the position as a list index, `sections.get(itemPosition)`, which has nothing to do with section start indexes.

My plan is to put the search in one place, a new public static method. It takes the same two arguments and returns the list position of the owning section, or -1 when no section owns the position. `getSectionInterval` and `getSection` then become thin wrappers over it. The first returns `-1` or `sections.get(position).getIndex()`. The second returns `null` or `sections.get(position)`.

Adding the ordinal lookup as a third copy of the branches would triple the duplication. Having it call `getSection` and then `indexOf` would depend on `SectionModel` equality, which I would rather not rely on.

The new search keeps the old semantics exactly. I take `last = sections.size() - 1`. If `itemPosition` is greater than or equal to `sections.get(last).getIndex()`, the answer is `last`. That covers both the old equality branch and the old fall-through else. Otherwise I loop `c` from 0 while `c < last` and return `c` at the first pair where `between(itemPosition, index(c), index(c + 1))` holds. If nothing matches, I return -1.

The old loop ran `c` up to `size - 1` but skipped the final value with `c + 1 <= sections.size() - 1`. Bounding the loop with `c < last` tests the same pairs in the same order and drops the inner guard. For a list that is not ascending, the first matching pair still wins, just as before.

Edge cases. An empty list used to fail at `sections.get(sections.size() - 1)` with an index-out-of-bounds, because `contains` returned false and the next branch read index -1. The new method performs the same `sections.get(last)` with `last` equal to -1, so it fails the same way. I am deliberately not changing that, because the task only asks for the new lookup.

A single-section list behaves as before. Any position at or above its index gives 0, and anything below gives -1. So `getSectionInterval` still returns -1 and `getSection` still returns null there.

The return type of `getSectionInterval` stays `long`. The int from `getIndex()` widens as it did before.

Some worked values, for indexes 3 and 10:
- Position 2 is below 3. Today `getSectionInterval` returns -1 and `getSection` returns null. The new method returns -1, so the wrappers give -1 and null as before.
- Position 4 falls in the pair (3, 10). Today that gives interval 3 and the first section. Now the ordinal is 0, and the wrappers give 3 and `sections.get(0)`.
- Position 10 hits the last index. The ordinal is 1, the interval is 10 and the section is the last one.
- Position 15 is past the end. The ordinal is still 1, with interval 10.
Adding a third section at index 20 would put position 15 in pair (10, 20) and give ordinal 1.

The comments need to follow the change. The file header should mention that the lookup can also report where the owning section sits in the list. The comment inside `getSectionInterval` says the value "stays -1 when no branch assigns it". That phrasing no longer fits, so it becomes a statement that -1 means no section owns the position, with the same example values. The remark about only testing consecutive pairs and skipping `c = size - 1` moves to the new method, reworded for the tighter loop bound. The null comment in `getSection` is still true and stays.

Callers keep compiling unchanged. `getSectionInterval(position, champ)` and `getSection(position, champ)` keep their signatures and results, and the constructor is untouched.

A test should pin down several things:
- The three ranges for indexes 3 and 10: positions 2, 3, 4, 9, 10 and 15 give -1, 0, 0, 0, 1 and 1.
- Both wrappers return exactly what the old branches produced for those positions.
- A single-section list returns -1 below the index and 0 at or above it.
- An empty list still throws.

@@ -2,7 +2,8 @@
  * Holds the championship sub-header of a sticky-header list, binding its name label, a date label
  * and a cup icon. It also carries a position-to-section lookup. Sections are read as ascending
  * start indexes. A position belongs to the last section whose index is at or below it, and
- * positions past the final index go to the final section.
+ * positions past the final index go to the final section. Besides the start index and the section
+ * itself, the lookup can report where the owning section sits in the list.
  */
 package com.dalnenia.copamovistar.adapters.StickyAdapter;
 
@@ -36,27 +37,14 @@
 
     // LOGICA PARA EL STICKHEADER
     public static long getSectionInterval(int itemPosition, ArrayList<SectionModel> sections) {
-        // Stays -1 when no branch assigns it. With indexes 3 and 10, position 2 returns -1,
-        // position 4 returns 3 and position 15 returns 10.
-        long interval = -1;
-        if (sections.contains(itemPosition)) {
-            interval = itemPosition;
-        } else if (itemPosition == sections.get(sections.size() - 1).getIndex()) {
-            interval = sections.get(sections.size() - 1).getIndex();
-        } else if (itemPosition <= sections.get(sections.size() - 1).getIndex()) {
-            for (int c = 0; c < sections.size(); c++) {
-                if (c + 1 <= sections.size() - 1) {
-                    if (between(itemPosition, sections.get(c).getIndex(), sections.get((c + 1)).getIndex())) {
-                        interval = sections.get(c).getIndex();
-                        break;
-                    }
-                }
-            }
-        } else {
-            interval = sections.get(sections.size() - 1).getIndex();
+        // Returns -1 when no section owns the position. With indexes 3 and 10, position 2 returns
+        // -1, position 4 returns 3 and position 15 returns 10.
+        int position = getSectionPosition(itemPosition, sections);
+        if (position == -1) {
+            return -1;
         }
 
-        return interval;
+        return sections.get(position).getIndex();
     }
 
     /**
@@ -64,27 +52,32 @@
      */
     public static SectionModel getSection(int itemPosition, ArrayList<SectionModel> sections) {
         // Returns null for the same positions that give -1 in getSectionInterval.
-        SectionModel section = null;
-        if (sections.contains(itemPosition)) {
-            section = sections.get(itemPosition);
-        } else if (itemPosition == sections.get(sections.size() - 1).getIndex()) {
-            section = sections.get(sections.size() - 1);
-        } else if (itemPosition <= sections.get(sections.size() - 1).getIndex()) {
-            for (int c = 0; c < sections.size(); c++) {
-                // Only consecutive pairs (c, c + 1) are tested, and c = size - 1 is skipped here
-                // so sections.get(c + 1) never reads past the end.
-                if (c + 1 <= sections.size() - 1) {
-                    if (between(itemPosition, sections.get(c).getIndex(), sections.get((c + 1)).getIndex())) {
-                        section = sections.get(c);
-                        break;
-                    }
-                }
-            }
-        } else {
-            section = sections.get(sections.size() - 1);
+        int position = getSectionPosition(itemPosition, sections);
+        if (position == -1) {
+            return null;
         }
 
-        return section;
+        return sections.get(position);
+    }
+
+    /**
+     * Returns the place in sections of the section whose index range contains the given item
+     * position, or -1 when the position lies before the first section index.
+     */
+    public static int getSectionPosition(int itemPosition, ArrayList<SectionModel> sections) {
+        int last = sections.size() - 1;
+        if (itemPosition >= sections.get(last).getIndex()) {
+            return last;
+        }
+        // Only consecutive pairs (c, c + 1) are tested, and the loop stops before c = last so
+        // sections.get(c + 1) never reads past the end.
+        for (int c = 0; c < last; c++) {
+            if (between(itemPosition, sections.get(c).getIndex(), sections.get(c + 1).getIndex())) {
+                return c;
+            }
+        }
+
+        return -1;
     }
 
 
